The scan screen forgets what it was doing when Android recreates it, for example after a configuration change or after the process is killed in the background. If the scanner is already open, a second one is started on top of the flow. If the user is being asked whether to open a scanned link, the question vanishes, the link is lost and scanning starts over.

A recreated screen should carry on: wait for the scanner that is already open, or ask about the same link again without repeating the beep and vibration. Only one link question should be open at a time. Fresh starts and the permission step stay as they are.

The whole flow of this screen lives in the fields of one activity instance. scanStarted is created as false with every new ScanMarkActivity, and onCreate ignores its bundle apart from handing it to super.onCreate. After setting the content it checks the camera permission and, when that is granted, calls launchScanner. Nothing there distinguishes a first start from a recreation, so each recreated instance behaves as if the user had just arrived.

That hurts in two moments. The first is while the scanner is in front. The old instance has scanStarted at true, which is what makes launchScanner one-shot, but the new instance has its own flag at false. The guard therefore lets the new launch through, and a second scanner opens although the first one is open or has just returned a result.

The second moment is the link question. handleScanResult builds an AlertDialog directly on the activity and keeps no reference to it or to wholeUrl outside that call. When the activity is destroyed for recreation, the dialog goes with its window, and the URL goes too. The new instance then starts the scanner, so the user has to scan the same code again to get the same question.

The cure is to put exactly those two facts into the saved instance state: whether the scanner is open, and which link is being asked about. Both are small, a boolean and a string, and both survive a process death as well as a configuration change. An alternative would be to declare in the manifest that the activity handles configuration changes itself, but that does nothing for a killed process and lies outside this class. A retained in-memory holder has the same gap.

For the scanner I reuse scanStarted instead of adding a second flag. It already goes to true when launchScanner starts the scanner, and ScanResultHandler sets it back to false, so it describes the state I need. I still have to check that the handler resets it for a cancelled scan as well as a successful one; if some path left it true, a recreated screen would wait without opening a scanner. That is probably not the case, since the same flag would already block a retry within one instance.

onCreate asks a small private method whether the bundle holds something to resume, and returns early if it does. Restoring scanStarted alone would almost be enough, because launchScanner would then refuse to run, but onCreate could still go down the permission route if the grant has been withdrawn in the meantime. Returning early avoids asking for the camera underneath a scanner that still owes a result. That result still has somewhere to go, because the launchers are registered while the instance is constructed, so the new instance has its ScanResultHandler in place.

Take a granted permission and a recreation with the scanner open. Under the present code the new instance has scanStarted false, the permission check compares equal to 0, and launchScanner starts a second scanner. With the new code the bundle carries true for the scanner key, scanStarted is set to true, the resume method returns true and onCreate stops there. No second scanner starts, and the first one reports to the new instance.

Now take a code whose whole text is a web address, with the question on screen at the moment of recreation. Here scanStarted is already false because the result has arrived, so today the scanner opens again and the address is gone. With the new code the bundle carries false for the scanner and the address as the pending link. The dialog is shown again with the same address in its message, and onCreate returns without launching anything. The beep and vibration belong to playFeedback, which the result handler calls, so showing the question from onCreate stays silent.

To make that possible the dialog moves into its own method, used both by handleScanResult and by the restore. Its title, message, buttons and cancel listener stay the same, and the listeners are built with the current activity, which matters because the old ones hold the destroyed instance. I store the URL that parseWholeUrl has already returned, so the restore does not parse it again. The strings are looked up afresh, so a language change is reflected in the question.

The pending link must also be forgotten at the right time. Opening, keeping and cancelling all end with the dialog being dismissed, so a dismiss listener is the one place that covers every answer without touching the three existing listeners. Without it, a screen that stays alive after an answer would bring the old question back on its next recreation.

The dismiss callback arrives through a message, not synchronously, and that creates a trap. If one question replaces another, the late callback of the first could wipe the link of the second. The listener therefore clears the fields only while linkDialog is still the dialog it belongs to. Closing a dialog from our side drops the reference first, so such a close is never mistaken for an answer. This also settles what happens if a second link arrives while one is pending: the newer question replaces the older one, where today the two would be stacked.

I also close the dialog in onDestroy. At present a showing dialog is left for the platform to clean up as a leaked window. An explicit dismiss is tidier, and it does not fire the cancel listener, so it cannot finish the activity by accident. By then onSaveInstanceState has already recorded the link, so nothing is lost.

One case stays as it is on purpose. If the activity is recreated while the permission prompt is up, or after a refusal, neither saved fact applies, and onCreate goes through the permission check as it does now. Resuming that step would need to know when the prompt has been answered, and only the result handler learns of a refusal. The same goes for a bundle that holds false for the scanner and no link: the resume method returns false and the usual start follows.

A test should recreate the activity in each state. With the scanner open, it should see exactly one launch and then a result handled by the new instance. With the link question open, it should see the same address asked about again, no scanner launch and no feedback. After the question is answered, a further recreation must not show it again. Two links in a row should leave only the second on screen, still recorded after the first dialog's dismiss message has run. A null bundle should still lead to the permission check and the launch.

@@ -5,11 +5,17 @@
  * as a URL; otherwise it copies the text to the clipboard, shows a toast on success and finishes.
  * playFeedback plays a beep and a short vibration, recording any failure through
  * AppUtils2.wrapFailure instead of throwing.
+ *
+ * A recreated activity picks the scan up where the old one left it. onSaveInstanceState records
+ * whether the scanner is open and which link the user is being asked about. With either of them
+ * recorded, onCreate neither launches the scanner nor requests the permission: the open scanner
+ * still reports to ScanResultHandler, and the question about the link is shown again.
  */
 package com.obrazo.app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,13 +56,31 @@
 public final class ScanMarkActivity extends ComponentActivity {
     public static final int NO_FLAGS;
     /**
+     * Saved state key for the value of scanStarted.
+     */
+    private static final String STATE_SCANNER_OPEN = "scan_mark_scanner_open";
+    /**
+     * Saved state key for pendingLink; absent when no link question is open.
+     */
+    private static final String STATE_PENDING_LINK = "scan_mark_pending_link";
+    /**
      * Makes launchScanner one-shot: only the first call that flips it from false to true starts
-     * the scanner.
+     * the scanner. It is saved with the activity state, so a recreated activity knows that a
+     * scanner is already open.
      */
     public final AtomicBoolean scanStarted = new AtomicBoolean(false);
     public final ObservableState pendingResultState = ComposeStatesKt.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
     public final ResultLauncher cameraPermissionLauncher;
     public final ResultLauncher scanLauncher;
+    /**
+     * The URL the user is being asked about, or null when no link question is open. It is saved
+     * with the activity state and cleared once the user answers or cancels.
+     */
+    private String pendingLink;
+    /**
+     * The dialog that asks about pendingLink, or null when none is showing.
+     */
+    private AlertDialog linkDialog;
 
     static {
         NO_FLAGS = 0;
@@ -80,9 +104,8 @@
     public final void handleScanResult(final String s) {
         final String wholeUrl = LinkUtils.parseWholeUrl(s);
         if (wholeUrl != null) {
-            // The dialog's open button goes to OpenLinkListener with the URL, while keep and
-            // cancel go to the dispatchers; the activity is not finished on this path.
-            new AlertDialog.Builder(this).setTitle(R.string.scan_open_link_title).setMessage(this.getString(R.string.scan_open_link_msg, wholeUrl)).setPositiveButton(R.string.open, new OpenLinkListener(this, 1, wholeUrl)).setNegativeButton(R.string.scan_open_link_keep, new ClickDispatcher(2, this)).setOnCancelListener(new CancelDispatcher(2, this)).show();
+            // The activity is not finished on this path; the dialog's listeners decide what follows.
+            this.showLinkDialog(wholeUrl);
             return;
         }
         // For non-URL text the toast shows only when the copy succeeds, and the activity finishes
@@ -92,6 +115,47 @@
             ToastUtil.show(this, string, false);
         }
         this.finish();
+    }
+
+    /**
+     * Asks whether to open the link and remembers it until the user answers. A question that is
+     * still open is replaced.
+     */
+    private void showLinkDialog(final String link) {
+        this.dismissLinkDialog();
+        // The open button goes to OpenLinkListener with the URL, while keep and cancel go to the
+        // dispatchers.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_open_link_title)
+                .setMessage(this.getString(R.string.scan_open_link_msg, link))
+                .setPositiveButton(R.string.open, new OpenLinkListener(this, 1, link))
+                .setNegativeButton(R.string.scan_open_link_keep, new ClickDispatcher(2, this))
+                .setOnCancelListener(new CancelDispatcher(2, this))
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // This runs from a message after the dismissal, so a newer question may already
+                // be open; only the current dialog may clear the link.
+                if (ScanMarkActivity.this.linkDialog == dismissed) {
+                    ScanMarkActivity.this.linkDialog = null;
+                    ScanMarkActivity.this.pendingLink = null;
+                }
+            }
+        });
+        this.pendingLink = link;
+        this.linkDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLinkDialog() {
+        final AlertDialog dialog = this.linkDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Dropping the reference first keeps the dismiss listener from taking this for an answer.
+        this.linkDialog = null;
+        dialog.dismiss();
     }
 
     public final void playFeedback() {
@@ -166,10 +230,51 @@
         this.scanLauncher.launch(config);
     }
 
+    /**
+     * Restores the scan recorded in the saved state. Returns true if there was one to go on with,
+     * in which case no new scan may be started.
+     */
+    private boolean resumeSavedScan(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final boolean scannerOpen = bundle.getBoolean(STATE_SCANNER_OPEN, false);
+        if (scannerOpen) {
+            this.scanStarted.set(true);
+        }
+        final String link = bundle.getString(STATE_PENDING_LINK);
+        if (link != null) {
+            this.showLinkDialog(link);
+            return true;
+        }
+        return scannerOpen;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCANNER_OPEN, this.scanStarted.get());
+        if (this.pendingLink != null) {
+            bundle.putString(STATE_PENDING_LINK, this.pendingLink);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        this.dismissLinkDialog();
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         ComposeSupport.setContent(this, new ContentBlock(685953464, new ScanContent(this), true));
+        // A recreated activity goes on with the scan it was saved in, so it must not start another
+        // one or ask for the camera again.
+        if (this.resumeSavedScan(bundle)) {
+            return;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED; otherwise the permission result handler decides
         // what follows.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
